Follow-up hits in a combo cannot be paced individually for two of the variants. A trigger-type combo gives every follow-up hit the one speed passed in for the whole attack. A burst combo always gives them speed 0, whatever speed it receives. A caller who wants the later hits to quicken or slow down has no way to say so.

Please let callers of both variants optionally supply one speed per follow-up hit, in the same order as the other per-hit arrays. Combos built with the arguments used today must play exactly as they do now.

Both constructors I am looking at take a full set of per-hit arrays: hitDamages, hitAttackerIds, hitDefenderIds, hitSkillTypes, hitEffectTypes and hitTriggers. Every property of a follow-up hit can vary from hit to hit except its speed. In the trigger variant the loop hands the scalar speed to addHitEffects on each pass. In the burst variant the loop hands over a literal (short) 0, and the comment there says outright that the speed given to the constructor is ignored for these hits.

The gap is therefore not in addHitEffects, which already accepts a speed for each call. The cause is that the constructors have nothing indexed by hit to pass to it. Once an array of speeds reaches the loop, hitSpeeds[i] fits beside hitDamages[i] and the rest, and nothing below that level has to change.

I could change the existing signatures by turning speed into an array, but that would break whoever builds these combos now. It would also lose a distinction that matters: speed is given for the attack as a whole, and probably drives the opening strike, which is separate from the hits that follow. So I keep speed as it is and add one constructor for each of the two variants, with a trailing short[] hitSpeeds.

Another route is to pass null for the new array and have the loop choose a fallback. I don't like that here, because the fallback differs: the trigger variant repeats speed, while the burst variant uses 0. A null would mean two different things in two similar constructors. Instead, the existing constructors delegate with this(...) and spell out their own default. A small private static helper, uniformSpeeds, fills an array of the right length with one value, and being static it may be called inside an explicit constructor invocation. Each sequence is then still built in one place.

Take a trigger combo with three follow-up hits and speed 40. Under the present lines, addHitEffects receives 40, 40 and 40. Afterwards the same call goes through uniformSpeeds(3, 40), which gives {40, 40, 40}, so the loop passes the same three values. A caller who uses the longer form with speed 40 and hitSpeeds {40, 25, 10} gets 40, 25 and 10 for hits 0, 1 and 2, while the attack's own speed stays at 40.

Take a burst combo with two follow-up hits and speed 40. Today both hits receive 0. Through the existing signature the helper is called with (short) 0, not with speed, so they still receive 0 and 0. That is the easiest detail to get wrong, since passing speed would look natural and would quietly change every burst combo. With hitSpeeds {15, 5} the hits receive 15 and 5.

The length rule follows the one already stated above the trigger loop: hitAttackerIds sets the number of hits, and every other hit array must be at least that long. I hold hitSpeeds to the same rule and do not pad a short array, because a missing speed is as much a caller's mistake as a missing damage. Extra entries at the end are simply never read. With no follow-up hits, the helper returns an empty array and the loop body does not run, so an attack without follow-ups behaves as before. A null hitAttackerIds still ends in a NullPointerException, only sooner, because its length is now read before the group starts to build.

Overload resolution needs a moment's thought, because these parameter lists are long and similar. Each new constructor has exactly one parameter more than the one it extends, so today's calls, having fewer arguments, cannot be drawn to it. The sword-dance variant probably takes per-hit speeds already, which is worth checking; I leave it alone, and its damages, combo types and argument count should keep it apart from the new burst form.

Some comments have to move with the code. The opening comment speaks of three constructors, which would no longer be true, so it now describes three variants and says which of them have the additional form. The burst loop's remark that follow-up hits always get speed 0 becomes wrong too, and I replace it with one that says where the 0 comes from.

A test should pin down both defaults and both new forms. For the existing signatures, the speeds reaching the hit renderers must be the shared speed for a trigger combo and 0 for a burst combo, with a non-zero speed passed in so the two cannot be confused. For the longer signatures, distinct values per hit show that the order is kept. An array shorter than hitAttackerIds should raise ArrayIndexOutOfBoundsException, and the number and order of queued tasks should match between the short form and the long form given equivalent speeds.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered animation sequence for one combo attack by appending tasks to the inherited
- * queued vector, which each task also receives as its first argument. Each of the three
- * constructors looks up the attacker and defender by their ids and records both ids. It queues a
+ * queued vector, which each task also receives as its first argument. There are three variants:
+ * trigger, burst and sword dance. The trigger and burst variants each have a second constructor
+ * that takes one speed per follow-up hit. Every variant looks up the attacker and defender by
+ * their ids and records both ids. It queues a
  * camera ActionSetter on the attacker, then the skill-specific opening from addMoveEffects,
  * addBurstEffects or addSwordEffects. It then queues a pause task and the follow-up hits from
  * addHitEffects. When no trigger is flagged, it ends with HeroPiece and possibly FlashEffect. The
@@ -52,6 +54,23 @@
 	 * 构造函数：按触发类型构建的连击（如凝神一击、力斩）
 	 */
 	public ComboSkill(Vector vector, Hashtable creatures, Vector sprites, Vector effects, Vector triggers, Camera camera, FrameCache frameCache, DamageTextManager damageTextManager, int damage, int attackerId, int defenderId, byte skillType, byte effectType, byte triggerType, boolean hasTrigger, int[] hitDamages, int[] hitAttackerIds, int[] hitDefenderIds, byte[] hitSkillTypes, byte[] hitEffectTypes, boolean[] hitTriggers, StateRecord[] stateRecords, short speed) {
+		// Without speeds of their own, all follow-up hits share the speed of the attack.
+		this(vector, creatures, sprites, effects, triggers, camera, frameCache, damageTextManager, damage, attackerId, defenderId,
+				skillType, effectType, triggerType, hasTrigger, hitDamages, hitAttackerIds, hitDefenderIds, hitSkillTypes,
+				hitEffectTypes, hitTriggers, stateRecords, speed, uniformSpeeds(hitAttackerIds.length, speed));
+	}
+
+	/**
+	 * 构造函数：按触发类型构建的连击，并为每次后续攻击单独指定速度
+	 *
+	 * hitSpeeds holds one speed per follow-up hit, in the order of hitAttackerIds, and must be at
+	 * least as long. The speed argument does not affect the follow-up hits here.
+	 */
+	public ComboSkill(Vector vector, Hashtable creatures, Vector sprites, Vector effects, Vector triggers, Camera camera,
+			FrameCache frameCache, DamageTextManager damageTextManager, int damage, int attackerId, int defenderId, byte skillType,
+			byte effectType, byte triggerType, boolean hasTrigger, int[] hitDamages, int[] hitAttackerIds, int[] hitDefenderIds,
+			byte[] hitSkillTypes, byte[] hitEffectTypes, boolean[] hitTriggers, StateRecord[] stateRecords, short speed,
+			short[] hitSpeeds) {
 		super(vector);
 		// The creature table is keyed by the decimal string of the id, so id 5 is looked up as
 		// "5". An unknown id gives null, and the first method call on that creature throws
@@ -80,7 +99,7 @@
 		// long or an ArrayIndexOutOfBoundsException is thrown. An empty array queues no hits at
 		// all.
 		for (int i = 0; i < hitAttackerIds.length; i++) {
-			addHitEffects(sprites, effects, triggers, (Creature) creatures.get(String.valueOf(hitAttackerIds[i])), (Creature) creatures.get(String.valueOf(hitDefenderIds[i])), frameCache, damageTextManager, hitDamages[i], hitSkillTypes[i], hitEffectTypes[i], hitTriggers[i], attacker, i, hitAttackerIds.length, speed);
+			addHitEffects(sprites, effects, triggers, (Creature) creatures.get(String.valueOf(hitAttackerIds[i])), (Creature) creatures.get(String.valueOf(hitDefenderIds[i])), frameCache, damageTextManager, hitDamages[i], hitSkillTypes[i], hitEffectTypes[i], hitTriggers[i], attacker, i, hitAttackerIds.length, hitSpeeds[i]);
 		}
 		// With hasTrigger true the sequence ends after the last hit, and neither HeroPiece nor
 		// FlashEffect is queued.
@@ -98,6 +117,22 @@
 	 * 构造函数：爆裂类技能
 	 */
 	public ComboSkill(Vector vector, Hashtable creatures, Vector sprites, Vector effects, Vector triggers, Camera camera, FrameCache frameCache, DamageTextManager damageTextManager, int[] damages, int attackerId, int defenderId, byte skillType, byte effectType, boolean hasTrigger, int[] hitDamages, int[] hitAttackerIds, int[] hitDefenderIds, byte[] hitSkillTypes, byte[] hitEffectTypes, boolean[] hitTriggers, short speed) {
+		// Without speeds of their own, all follow-up hits get speed 0, not the speed argument.
+		this(vector, creatures, sprites, effects, triggers, camera, frameCache, damageTextManager, damages, attackerId, defenderId,
+				skillType, effectType, hasTrigger, hitDamages, hitAttackerIds, hitDefenderIds, hitSkillTypes, hitEffectTypes,
+				hitTriggers, speed, uniformSpeeds(hitAttackerIds.length, (short) 0));
+	}
+
+	/**
+	 * 构造函数：爆裂类技能，并为每次后续攻击单独指定速度
+	 *
+	 * hitSpeeds holds one speed per follow-up hit, in the order of hitAttackerIds, and must be at
+	 * least as long. The speed argument does not affect the follow-up hits here.
+	 */
+	public ComboSkill(Vector vector, Hashtable creatures, Vector sprites, Vector effects, Vector triggers, Camera camera,
+			FrameCache frameCache, DamageTextManager damageTextManager, int[] damages, int attackerId, int defenderId, byte skillType,
+			byte effectType, boolean hasTrigger, int[] hitDamages, int[] hitAttackerIds, int[] hitDefenderIds, byte[] hitSkillTypes,
+			byte[] hitEffectTypes, boolean[] hitTriggers, short speed, short[] hitSpeeds) {
 		// The burst variant takes a damage array instead of a single damage, and it has no trigger
 		// type or state records.
 		super(vector);
@@ -112,9 +147,9 @@
 		// uses a DelayedEffectTask on both creatures.
 		this.queued.addElement(new ActionTask(this.queued, attacker, attacker.getHeroTile(), 20));
 		for (int i = 0; i < hitAttackerIds.length; i++) {
-			// Follow-up hits in this variant always get speed 0, whatever speed was passed to the
-			// constructor.
-			addHitEffects(sprites, effects, triggers, (Creature) creatures.get(String.valueOf(hitAttackerIds[i])), (Creature) creatures.get(String.valueOf(hitDefenderIds[i])), frameCache, damageTextManager, hitDamages[i], hitSkillTypes[i], hitEffectTypes[i], hitTriggers[i], attacker, i, hitAttackerIds.length, (short) 0);
+			// Follow-up hits never use the speed argument. Each takes its own entry of hitSpeeds,
+			// which is all zeros when the caller gave no per-hit speeds.
+			addHitEffects(sprites, effects, triggers, (Creature) creatures.get(String.valueOf(hitAttackerIds[i])), (Creature) creatures.get(String.valueOf(hitDefenderIds[i])), frameCache, damageTextManager, hitDamages[i], hitSkillTypes[i], hitEffectTypes[i], hitTriggers[i], attacker, i, hitAttackerIds.length, hitSpeeds[i]);
 		}
 		if (!hasTrigger) {
 			this.queued.addElement(new HeroPiece(this.queued, effects, this.children, attacker, frameCache, attackRange));
@@ -151,6 +186,18 @@
 				this.queued.addElement(new FlashEffect(this.queued, effects, this.children, attacker, frameCache, attackRange));
 			}
 		}
+	}
+
+	/**
+	 * Returns an array that holds the same speed for each of count follow-up hits. It serves the
+	 * constructors that take no per-hit speeds, and a count of 0 gives an empty array.
+	 */
+	private static short[] uniformSpeeds(int count, short speed) {
+		short[] speeds = new short[count];
+		for (int i = 0; i < count; i++) {
+			speeds[i] = speed;
+		}
+		return speeds;
 	}
 
 	/**
